The firmware tests prove that an upgrade reaches the camera module. They never check what the user sees afterwards. Nothing shows that Settings, opened again after an upgrade from either Settings or Help, reports 660R-1.1 instead of the old version. The stopped-module test also checks only the failure toasts. It never confirms that the module was left alone: not upgraded, still on 660R-1.0, and sent no upgrade command. The suite should pin both outcomes, so that a stale version label or a half-sent upgrade is caught.

Today settingsShowsTheFirmwareVersionAndUpgradesIt builds a SetingActivity and takes its wifi_version TextView. It polls that label until it reads "660R-1.0", then taps update_wifi and hands off to assertUpgraded. That helper waits for the command_success toast and for link.camera.isUpgraded(). It then compares the module's firmware with the firmware_660r raw resource, expects getFwVersion() to be "660R-1.1", and expects exactly two received commands containing "upgrade_fw". helpsUpdateButtonUpgradesTheFirmware does the same from the help screen's update button.

All of that is about the module's side. The user-facing half of the story stops before the upgrade. The only time any test reads the version label is before the upgrade tap. So if the app cached the old version, or showed whatever it read first, every test would still pass. The module would say 660R-1.1 and the screen would still say 660R-1.0.

The failure path has the same gap. withTheModuleStoppedBothScreensSayTheCommandFailed builds the link with its second flag false. It waits for get_data_fail, then for send_command_fail from Settings, resets ShadowToast, and waits for send_command_fail from Help. Toasts are the only thing it checks. A screen could push upgrade_fw commands at the module, or leave it half-upgraded, and still show the failure toast, and the test would not notice.

I want two new checks. First, after a successful upgrade from either screen, a freshly opened Settings screen must show "660R-1.1". Second, after the failed attempts with the module stopped, the module must not be upgraded, must still report "660R-1.0", and must have received no command containing "upgrade_fw".

For the first check, the code that builds SetingActivity, finds wifi_version and polls the label is already inline in the first test. I need it again with a different expected string, twice more. Rather than copy it, I'll make it a small static helper that takes the expected version and returns the built SetingActivity. The first test then uses it for "660R-1.0" and keeps the returned activity so it can still tap update_wifi. The pre-upgrade check stays as it is: the same label, the same string and the same 5000 ms poll. Only its home changes. The helper throws Exception, like the test methods, because I don't want to assume what TestPhone.await declares.

Why open a new screen and not re-read the label on the screen that ran the upgrade? The current lines only show that a screen reads the version once it is set up. Nothing in them says the label refreshes after a command_success. Asserting that the same label changes would be asserting a behaviour I have no grounds for. A newly set-up SetingActivity asks the module again. assertUpgraded has just established that the module answers 660R-1.1, so the new screen must show that. This is the case a user actually meets: go back, open Settings, look at the version.

Take one example. In the Settings test the label first reads "660R-1.0" and the helper returns as soon as it does. After the tap and assertUpgraded, a second call expecting "660R-1.1" builds another SetingActivity and polls its label. Against a module whose getFwVersion() is now "660R-1.1", that poll succeeds within 5000 ms. If the app cached the first reading and the label stayed "660R-1.0", the await would run out and assertTrue would fail. Today that bug passes unnoticed.

The Help test gets the same follow-up. It first calls assertUpgraded(link, help), then asks the helper for "660R-1.1". This matters more than in the Settings test, because the Help flow never looks at a version label at all. The new check shows that an upgrade started from Help is visible where the version is displayed.

For the second check I'll add assertNotUpgraded(link), the mirror of assertUpgraded. It asserts that isUpgraded() is false, that getFwVersion() equals "660R-1.0", and that the count of received commands containing "upgrade_fw" is 0. The count uses the same stream filter as assertUpgraded, so the two helpers read the module's command log the same way. isUpgraded() returns a boolean, so the first assertion needs assertFalse, which means one new static import from org.junit.Assert next to the existing ones.

I call it at the very end of the stopped-module test, after Help's send_command_fail toast, still inside the try-with-resources so the link is open. By then both screens have tried and failed. If either had leaked an upgrade_fw command through, the count would be at least 1 rather than 0. If the module had somehow been flipped into its upgraded state, assertFalse would catch it. The expected "660R-1.0" is the same string the first test sees from a fresh module before any upgrade. That the stopped link's module also starts there is probably true, since CameraLink only varies its two flags, but it is worth watching on a first run.

I am leaving the no-service test alone. It opens no CameraLink, so there is no module whose state could be asserted. Wrapping it in a link would change what that test sets up, which is not what I want. The closing test is also left alone, because it is about receivers and unbinding, not firmware.

The class comment at the top describes what the file checks, so it has to grow a sentence. That sentence says that a freshly opened settings screen must show the new version after an upgrade. It also says that after a failed upgrade the module must keep its old version and have received no upgrade command. No existing assertion is dropped or loosened. The first test's "660R-1.0" poll keeps its string and its 5000 ms, and only moves into the helper. Every other wait and count stays exactly as it was.

@@ -3,13 +3,17 @@
  * screen over a CameraLink, and what both screens show when the module or the service is
  * unavailable. assertUpgraded waits for the success toast and the module's upgraded state. It then
  * compares the firmware the module received with the app's raw resource, and checks the new
- * version string and the count of upgrade commands. One test sets the screens' static service
- * fields to null by reflection before building them.
+ * version string and the count of upgrade commands. After an upgrade from either screen, a settings
+ * screen opened afresh must show the new version. After the failed attempts with the module
+ * stopped, assertNotUpgraded checks that the module kept its old version and received no upgrade
+ * command. One test sets the screens' static service fields to null by reflection before building
+ * them.
  */
 package com.welrodex.air55drone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,14 @@
     @Test
     public void settingsShowsTheFirmwareVersionAndUpgradesIt() throws Exception {
         try (CameraLink link = new CameraLink(false, true)) {
-            SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
-            TextView version = settings.findViewById(R.id.wifi_version);
-            // The label is polled until it reads 660R-1.0, the version the screen got from the
-            // module.
-            assertTrue(TestPhone.await(() -> "660R-1.0".equals(version.getText().toString()), 5000));
+            // Before the upgrade the screen reads 660R-1.0 from the module.
+            SetingActivity settings = settingsShowing("660R-1.0");
 
             settings.findViewById(R.id.update_wifi).performClick();
             assertUpgraded(link, settings);
+            // A settings screen opened afterwards asks the module again and must show the new
+            // version.
+            settingsShowing("660R-1.1");
         }
     }
 
@@ -60,6 +64,9 @@
             TestPhone.await(() -> false, 200);
             help.findViewById(R.id.update).performClick();
             assertUpgraded(link, help);
+            // The upgrade started from Help must show where the version is displayed: in
+            // Settings.
+            settingsShowing("660R-1.1");
         }
     }
 
@@ -80,6 +87,8 @@
             TestPhone.await(() -> false, 200);
             help.findViewById(R.id.update).performClick();
             assertTrue(TestPhone.await(() -> help.getString(R.string.send_command_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // Both failed attempts must have left the module untouched.
+            assertNotUpgraded(link);
         }
     }
 
@@ -125,6 +134,24 @@
         assertTrue(TestPhone.await(() -> help.getString(R.string.send_command_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** Opens a settings screen and waits until its version label reads the expected version. */
+    private static SetingActivity settingsShowing(String expected) throws Exception {
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        TextView version = settings.findViewById(R.id.wifi_version);
+        // The label is polled until it reads the version the screen got from the module.
+        assertTrue(TestPhone.await(() -> expected.equals(version.getText().toString()), 5000));
+        return settings;
+    }
+
+    /** A failed upgrade left the module as it was: old version, no upgrade command received. */
+    private static void assertNotUpgraded(CameraLink link) {
+        assertFalse(link.camera.isUpgraded());
+        assertEquals("660R-1.0", link.camera.getFwVersion());
+        // Counted the same way as in assertUpgraded; none may have reached the module.
+        long upgrades = link.camera.getReceived().stream().filter(c -> c.contains("upgrade_fw")).count();
+        assertEquals(0, upgrades);
+    }
+
     /** The upload reached the module, which answered "upgrading" once and then finished. */
     private static void assertUpgraded(CameraLink link, Activity screen) throws Exception {
         // Up to 15000 ms for both the success toast and the module's upgraded flag to hold at
